Let whoever builds the completed-orders component choose the order API and the view it works with. Today every presenter gets a freshly created OrderApi and a view taken from the module. The accessors hand out further separate objects, so nobody can substitute a prepared API or view, or hold the one a presenter really uses. That makes the screen's wiring hard to exercise in isolation. Both choices should be optional and independent. A chosen object should reach every presenter and be what the matching accessor returns. Builders that choose neither must behave exactly as now.

The component's job is to assemble an OrdersCompletePresenter from three things: the module, a view and an OrderApi. Only the first is open to whoever builds it. In getPresenterLazy the view is fetched from OrdersCompleteViewFactory and the API is written straight into the argument list as new OrderApi(). The builder holds a module and an AppComponent, and neither gives a way to say which API the presenter should talk to.

The accessors do not help either. getViewLazy asks the factory again and getOrderApiLazy constructs another OrderApi, and the header comment says outright that the presenter's view and API are never the instances the accessors return. So a caller who obtains the API from the component is holding an object no presenter knows about. Preparing that object, or watching it, has no effect on the presenter.

I want the builder to accept both collaborators as optional inputs, next to the two it already takes. That is the natural place: the builder is where the component's inputs are declared, and it already has a setter style that rejects null through Preconditions.checkNotNull and returns the builder. Following the same form means a null is refused at the setter, and an absent value can only mean that the setter was never called.

One alternative is to have the component create one view and one API up front and reuse them. That would make the accessors agree with the presenter, but it would change what every present caller gets, since two presenters that have separate APIs now would begin to share one. It would also still leave no means of substituting anything. Another is to take the API from the AppComponent, but that depends on what AppComponent exposes, which I would have to check, and it would again change the default for everybody.

The choice between a supplied object and a default one should live in exactly one place per collaborator. I put it in getViewLazy and getOrderApiLazy, and let getPresenterLazy call those two instead of repeating the factory call and the constructor. The class is final, so no subclass can alter what the presenter receives through them. The order of work is also kept: the view is obtained first, then the API, and then the presenter factory is called with the module, the view and the API.

Take a builder given a module and an AppComponent only. Under the present lines, two calls to getOrderApiLazy return two different OrderApi objects, and a presenter gets a third. Under the new lines the stored API is null, so each accessor call still reaches new OrderApi() and the result is the same three distinct objects. The view likewise still comes from OrdersCompleteViewFactory on every call. OrdersCompleteFragment starts from newBuilder(), and that path keeps its behaviour because neither new setter has to be called.

Now take a builder that is also given an API object, call it a. The present builder has nowhere to put it. With the new lines getOrderApiLazy returns a every time, and getPresenterLazy passes a to the presenter factory, while the view still comes from the module because no view was supplied. Supplying only a view gives the mirror image. The two choices do not affect each other, so all four combinations work without special handling.

Presenters themselves stay unshared in the sense that matters: each call to getPresenterLazy still goes through OrdersCompletePresenterFactory. What changes is that two presenters from one component hold the same API or view when that object was supplied. This follows from asking for a specific instance, but the comment in getPresenterLazy currently says the two share nothing, so it has to be reworded, as does the header paragraph about the accessors.

The module remains necessary even when a view is supplied, because the presenter factory takes it as its first argument. I therefore leave the required inputs alone and say in the view setter's comment that the module is still needed. Someone might otherwise assume that a supplied view replaces it.

The component copies both values out of the builder in initialize, beside the module. If a builder is used again with a different API, a component built earlier keeps the one it had. The two new component fields may be null, unlike the module field, whose comment promises non-null, so they need a comment of their own saying what null means.

Tests should pin down the default first: without the new inputs, two getOrderApiLazy calls return different objects. Then, with a supplied API and a supplied view, each accessor should return that very instance on repeated calls, and a presenter should be working with it, probably checked through a stub API that records its use. A case supplying only one of the two guards their independence, and passing null to either setter should fail at the setter with the exception Preconditions.checkNotNull raises.

@@ -1,9 +1,10 @@
 /*
  * Provides the completed-orders fragment with an OrdersCompletePresenter built from an
- * OrdersCompleteModule and a new OrderApi, in the style of generated Dagger code. The builder
- * requires the module and an AppComponent, but only the module is kept. The public accessors
- * create new objects on each call, so the presenter's view and API are never the instances the
- * accessors return.
+ * OrdersCompleteModule and an OrderApi, in the style of generated Dagger code. The builder
+ * requires the module and an AppComponent, but no reference to the AppComponent is kept. It also
+ * takes an optional OrderApi and an optional OrdersCompleteView. One that is set goes to every
+ * presenter and is what its accessor returns. One that is not set is obtained anew on each call,
+ * so the presenter's instance is then never the one the accessor returns.
  */
 package app.di.component;
 
@@ -24,20 +25,36 @@
      */
     private OrdersCompleteModule ordersCompleteModule;
 
+    /**
+     * The view set on the builder, or null if the module provides it.
+     */
+    private OrdersCompleteView suppliedView;
+
+    /**
+     * The API set on the builder, or null if each use gets a new one.
+     */
+    private OrderApi suppliedOrderApi;
+
     @Override
     public OrdersCompletePresenter getPresenterLazy() {
-        // The view comes from the module and the presenter wraps it with a new OrderApi, so two
-        // calls give two presenters that share nothing.
-        return OrdersCompletePresenterFactory.checkedProvide(ordersCompleteModule, OrdersCompleteViewFactory.provide(ordersCompleteModule), new OrderApi());
+        // The accessors below decide where the view and the API come from. Two presenters of one
+        // component share a view or an API only if it was set on the builder.
+        return OrdersCompletePresenterFactory.checkedProvide(ordersCompleteModule, getViewLazy(), getOrderApiLazy());
     }
 
     @Override
     public OrdersCompleteView getViewLazy() {
+        if (suppliedView != null) {
+            return suppliedView;
+        }
         return OrdersCompleteViewFactory.provide(ordersCompleteModule);
     }
 
     @Override
     public OrderApi getOrderApiLazy() {
+        if (suppliedOrderApi != null) {
+            return suppliedOrderApi;
+        }
         return new OrderApi();
     }
 
@@ -51,6 +68,8 @@
 
     private void initialize(final OrdersCompleteInjectorBuilder builder) {
         this.ordersCompleteModule = builder.ordersCompleteModule;
+        this.suppliedView = builder.ordersCompleteView;
+        this.suppliedOrderApi = builder.orderApi;
     }
 
     private OrdersCompleteFragment injectOrdersCompleteFragment(OrdersCompleteFragment instance) {
@@ -68,6 +87,10 @@
         private OrdersCompleteModule ordersCompleteModule;
 
         private AppComponent appComponent;
+
+        private OrdersCompleteView ordersCompleteView;
+
+        private OrderApi orderApi;
 
         private OrdersCompleteInjectorBuilder() {
         }
@@ -91,6 +114,23 @@
             return this;
         }
 
+        /**
+         * Optional. Every presenter of the component gets this view instead of one from the
+         * module. The module is still required, since the presenter factory reads it too.
+         */
+        public OrdersCompleteInjectorBuilder setOrdersCompleteView(OrdersCompleteView ordersCompleteView) {
+            this.ordersCompleteView = Preconditions.checkNotNull(ordersCompleteView);
+            return this;
+        }
+
+        /**
+         * Optional. Every presenter of the component gets this API instead of a new one.
+         */
+        public OrdersCompleteInjectorBuilder setOrderApi(OrderApi orderApi) {
+            this.orderApi = Preconditions.checkNotNull(orderApi);
+            return this;
+        }
+
         public OrdersCompleteInjectorBuilder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
